Picking a contact in the templates search is hard to follow. The provider lookup starts in the selection handler, passes through a dedicated consumer class, and ends in a separate routing method. The handler itself repeats the same type check and lookup pattern in two nested blocks, and the step that updates the empty state is written as a transformation although it transforms nothing. Simplify this flow so that each kind of row has one short, readable path from click to route. Behaviour must stay exactly as it is: same routes and arguments, same loader and error handling, same ignored clicks.

The present code handles a click on a contact row in three separate pieces. `onTemplateSelected` finds the contact and starts `getProviderUseCase`, `ProviderSelectConsumer` receives the provider, and `openContactPayment` builds the `MobilePaymentData` and calls the router. Nothing in that sequence branches, so it is one linear operation. A reader still has to visit three places to learn what a tap on a contact does.

The root of this is `ProviderSelectConsumer`. It is an inner class with a single field, `contact`, and a single method that passes that field and the provider to `openContactPayment`. Its own comment says it exists to carry the selected contact across the asynchronous lookup and to reach a method of the presenter. A Kotlin lambda does both, because it captures the local `contact` and the enclosing presenter. The nearby `templateActions.observable.subscribe` call already takes a lambda, so the class is also out of step with the code around it.

The second awkward spot is the shape of `onTemplateSelected`. It has two independent `if` statements on the same `templateType`, and each one does the same thing: find the element whose `id` equals `templateId`, keep it in a nullable local, then act on it inside `let`. In the contact branch the `let` does not even use its own parameter, since the body refers to the outer `contact`. The two outcomes are mutually exclusive, and the code should say so.

I want the handler to do only one job, which is to resolve the clicked row to its source object. A `when` on `templateType` fits that job. The `CONTACT` branch finds the contact and hands it to `openContactPayment`, and the `UTILITY` branch finds the template and hands it to `openTemplatePayment`. Both branches then read the same way, and the difference between them is only which list is searched and which method is called.

`openContactPayment` then takes just the contact and owns everything that follows: the lookup by `contact.phoneNumber`, the loader, the error handling, and the route. That makes it a true counterpart of `openTemplatePayment`, which already takes one object and routes it. I keep both method names, because they still describe what the methods achieve. Both are private, so the new parameter list of `openContactPayment` concerns nobody outside the class.

Take a contact whose `phoneNumber` is "5551234" and whose `contact` is "Ann". Today a tap on that row runs the lookup with "5551234", and when a provider P arrives, the consumer object calls `openContactPayment(contact, P)`. The router then gets `showMobilePayment` with payment data of "5551234", "Ann" and P, followed by `null` and `false`. Under the new code the lookup gets the same "5551234", and the lambda builds payment data from the same three values and passes the same `null` and `false`. Only the number of hops between the click and the router differs.

Now take a utility row whose `templateId` matches a stored template T. At present the first `if` is false, the second is true, and `showTemplateAdded(T, null, false)` is called. With the `when`, the `UTILITY` branch is chosen directly and makes the same call. If a contact happens to share that id, it is still never considered, because each branch searches only the list of its own type. The comment above `onTemplateSelected` promises exactly this, and it stays accurate.

Clicks that resolve to nothing must remain silent. Today a missing list or a missing match leaves the local variable `null`, and the `let` is skipped. In the new form the chain of `?.find` and `?.let` stops at the same points. A row whose type is neither `CONTACT` nor `UTILITY` falls through both `if` statements now. I add an explicit `else -> Unit` to express that, which also keeps the `when` valid should `TemplateType` have further values.

The subscription details need care, because this is where a tidy-up could slip. The order of operators has to stay `withLoaderObservable(loaderState.consumer)` followed by `handleErrorsDefaults()`, then `subscribe`, then `untilDestroy()`. The subscription still handles every provider that the lookup emits, so several emissions would open several payments, as they do today. I do not add a `take(1)` or cancel an earlier lookup on a second tap, because either would alter behaviour under the cover of a cleanup.

The third spot is in the search pipeline. The `map` there accepts a value into `emptyState` and then returns `it` unchanged, so the operator claims a transformation that does not happen. `doOnNext` is the RxJava operator for a side effect on a passing item. It runs before the item goes downstream, so `emptyState` is still set just before the same list reaches `templates.consumer`. For an empty list both forms set `emptyState` to `true` and then deliver the empty list, and for a list of two rows both set `false` and deliver those two rows.

I considered going further and folding the two lookups into one generic helper that takes a list, an id selector and an action. With only two branches of three short steps each, the helper would need a type parameter and two function arguments to save very little. The `when` keeps the differences visible. Merging the stored contacts and templates into one collection is also tempting, but it would have to reproduce the separation by type that the two lists give for free.

Two imports lose their purpose with the consumer class gone. `io.reactivex.functions.Consumer` serves only as its supertype. `MobileProvider` is named only in that class and in the old signature of `openContactPayment`, and the lambda parameter has its type inferred. The remaining comment about the product model and the root flag moves along with the `showMobilePayment` call, and the remark about each emitted provider becomes part of the description of `openContactPayment`.

Nothing that other code relies on moves. The factory constructs `TemplatesPresenter` from the router and four use cases, and the fragment uses the class as its type argument, so both keep compiling as they are. The actions and states that the screen binds to keep their names and types, and everything I rewrite is either a private member or a step inside the pipeline.

A test of this class should pin the routes rather than the structure. With stubbed use cases, a contact click should call `showMobilePayment` once per emitted provider with the contact's number, name and provider, and a utility click should call `showTemplateAdded` with the matching template. A contact and a template sharing an id should each reach their own route, and an unknown id should leave the router untouched. For the pipeline, it is worth asserting that `emptyState` is already updated when `templates` receives a list. Those checks should hold equally before and after this work.

@@ -19,12 +19,10 @@
 import com.alvaren.mobileapp.commons.persentation.ui_components.views.templates.TemplateView.TemplateModel
 import com.alvaren.mobileapp.payments.domain.models.mobilePayments.MobilePaymentContact
 import com.alvaren.mobileapp.payments.domain.models.mobilePayments.MobilePaymentTarget as MobilePaymentData
-import com.alvaren.mobileapp.payments.domain.models.mobilePayments.MobileProvider
 import com.alvaren.mobileapp.payments.domain.models.templates.Template
 import common.rx.justObservable
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Consumer
 import me.dmdev.rxpm.action
 import me.dmdev.rxpm.state
 import me.dmdev.rxpm.widget.inputControl
@@ -73,11 +71,10 @@
                 // from either source cannot overwrite the results.
                 if (it.isNotEmpty()) searchTemplates(it).take(1) else listOf<TemplateModel>().justObservable()
             }
-            .map {
+            .doOnNext {
                 // emptyState is set as a side effect just before the same list reaches templates,
                 // so the two stay in step.
                 emptyState.consumer.accept(it.isEmpty())
-                it
             }
             .subscribe(templates.consumer).untilDestroy()
 
@@ -102,22 +99,21 @@
         )
     }
 
-    private fun openContactPayment(
-        contact: MobilePaymentContact,
-        provider: MobileProvider
-    ) {
-        val paymentData = MobilePaymentData(
-            contact.phoneNumber,
-            contact.contact,
-            provider
-        )
-        // No product model is passed, and the route is not marked as root.
-        router.showMobilePayment(paymentData, null, false)
+    /**
+     * Looks up the mobile provider by the contact's phone number and then routes to mobile payment.
+     * Each provider emitted by the lookup opens a payment for this contact.
+     */
+    private fun openContactPayment(contact: MobilePaymentContact) {
+        getProviderUseCase.execute(contact.phoneNumber)
+            .withLoaderObservable(loaderState.consumer).handleErrorsDefaults()
+            .subscribe { provider ->
+                val paymentData = MobilePaymentData(contact.phoneNumber, contact.contact, provider)
+                // No product model is passed, and the route is not marked as root.
+                router.showMobilePayment(paymentData, null, false)
+            }.untilDestroy()
     }
 
-    private fun openTemplatePayment(
-        template: Template
-    ) {
+    private fun openTemplatePayment(template: Template) {
         router.showTemplateAdded(template, null, false)
     }
 
@@ -159,40 +155,17 @@
      * click does nothing.
      */
     private fun onTemplateSelected(templateModel: TemplateModel) {
-        if (templateModel.templateType == TemplateModel.TemplateType.CONTACT) {
-            val contact = contacts.value?.find {
-                templateModel.templateId == it.id
-            }
-
-            contact?.let {
-                // Each provider emitted for the contact's phone number opens a mobile payment for
-                // this contact through ProviderSelectConsumer.
-                getProviderUseCase.execute(contact.phoneNumber)
-                    .withLoaderObservable(loaderState.consumer).handleErrorsDefaults()
-                    .subscribe(ProviderSelectConsumer(contact)).untilDestroy()
-            }
-        }
-
-        if (templateModel.templateType == TemplateModel.TemplateType.UTILITY) {
-            val template = utilityTemplates.value?.find {
-                templateModel.templateId == it.id
-            }
-
-            template?.let {
-                openTemplatePayment(it)
-            }
-        }
-
-    }
-
-    /**
-     * This is an inner class so it can call the presenter's openContactPayment. It carries the
-     * selected contact across the asynchronous provider lookup.
-     */
-    private inner class ProviderSelectConsumer(private val contact: MobilePaymentContact) :
-        Consumer<MobileProvider> {
-        override fun accept(provider: MobileProvider) {
-            openContactPayment(contact, provider)
+        when (templateModel.templateType) {
+            TemplateModel.TemplateType.CONTACT ->
+                contacts.value
+                    ?.find { templateModel.templateId == it.id }
+                    ?.let { openContactPayment(it) }
+            TemplateModel.TemplateType.UTILITY ->
+                utilityTemplates.value
+                    ?.find { templateModel.templateId == it.id }
+                    ?.let { openTemplatePayment(it) }
+            // Rows of any other type have no route.
+            else -> Unit
         }
     }
 }
